The Google DMA signals sent to Adjust are too coarse. `ad_personalization` and `ad_user_data` are both taken from TCF purpose 1 alone, so they are always equal. A user who allows storage but refuses personalised ads is still reported as consenting to personalisation.

The EEA flag is guessed from whether privacy options are required, not read from the stored GDPR-applies value. Choices changed later through the privacy options form never reach Adjust.

Each signal should reflect the TCF purposes it depends on. The EEA flag should follow the stored GDPR value, and Adjust should be updated after the user revisits their choices.

Today `shareData2Adjust` reads `IABTCF_PurposeConsents` from the default SharedPreferences and looks only at its first character, which is purpose 1 (store and access information). That single character decides one `status` string. The same string is passed to both the `ad_personalization` and the `ad_user_data` granular options under `google_dma`. The file's own comment admits they are always equal. That mapping loses information the platform has already collected.

Personalised advertising under TCF rests on purposes 3 (create a personalised ads profile) and 4 (select personalised ads). Sending user data for ad measurement rests on purpose 1 together with purpose 7 (measure ad performance).

Take a user who grants storage and measurement but refuses profiling. That gives a purpose string like "1101001111". Position 1 is '1', position 3 is '0', position 4 is '1' and position 7 is '1'. The present code reports "1" for both signals. The corrected mapping reports "1" for `ad_user_data`, because purposes 1 and 7 are both granted. It reports "0" for `ad_personalization`, because purpose 3 is refused.

A user who grants only storage, "1000000000", is reported today as "1" and "1". Under the new mapping it is "0" and "0". An empty string stays "0" for both, exactly as now.

The EEA flag has a similar weakness. It is set to "1" whenever `isPrivacySettingsButtonEnabled()` returns true, which means whenever UMP says privacy options are REQUIRED. That requirement is not specific to the EEA. It can also come from other regional privacy rules, so a non-EEA user who must be offered privacy options would be reported as EEA.

The TCF layer already writes a direct answer under `IABTCF_gdprApplies`. I want to read that key. I only want to fall back to the old inference when the key is missing or unreadable, for instance before the consent platform has written anything. With gdprApplies stored as 0 and privacy options REQUIRED, the flag moves from "1" today to "0". With gdprApplies stored as 1, it is "1" either way.

Reading that key needs some care. The TCF specification stores it as an integer, but some writers store it as a string. Calling `getInt` on a string value throws a ClassCastException from inside an SDK callback, which I don't want. So I read the raw value through `getAll()` and accept either an Integer or a parseable String. I normalise the result to 0, 1 or -1 for unknown, and treat anything other than 0 or 1 as unknown so the fallback still applies. That keeps the branch in `shareData2Adjust` simple: 1 means EEA, 0 means not, and a negative value defers to the privacy options check. This needs `android.content.SharedPreferences` as a new import.

For the purpose checks, I add a small static helper that takes the consents string and a purpose number. It returns true only when character N-1 exists and is '1'. A string shorter than the purpose index counts as not granted rather than throwing. This matters because the current code only guards against the empty string, and checking position 7 on a short string would otherwise go out of bounds.

The purpose numbers and the two preference keys become named constants next to `TAG`. That way the mapping reads as intent, not as bare digits. The existing literal `"IABTCF_PurposeConsents"` moves into one of them with the same value, so nothing about what is read changes.

I considered building a full TCF decoder, including vendor consents and legitimate-interest strings. That is far more than the DMA fields need. For these two signals Google expects consent, not legitimate interest, so the consents string is the right and only input. I also considered keeping one status and adding the extra purposes to it, but that still sends identical values for two signals that mean different things.

The third gap is `showPrivacyOption`. Its dismissal listener is empty, and its comment says outright that nothing reaches Adjust after the user changes choices. A user who withdraws consent there keeps the old signals until the next `requestConsent`, and that may be the next app launch.

I want to call `shareData2Adjust` when that form is dismissed without an error. If `formError` is non-null, the form did not show or failed, so the stored choices did not change. In that case I log the error code and skip sharing. That mirrors the failure paths of the consent flow, which also do not share.

`shareData2Adjust` relies on `m_BindAct`, and `showPrivacyOption` already uses `m_BindAct` to show the form. The same precondition of calling `requestConsent` first therefore covers the new call. The comment in `showPrivacyOption` becomes false and needs rewording, and the class header comment needs a sentence about the new call. The comments inside `shareData2Adjust` about purpose 1 and the EEA inference are replaced along with the logic.

What callers notice: the public method signatures stay identical, and the listener is still called before sharing in both finishing paths. The granular option keys `google_dma`/`eea`/`ad_personalization`/`ad_user_data` and the value format "0"/"1" are unchanged, so Adjust receives the same shape of data. Only the values are more accurate.

The observable differences are these. The two signals can now differ. The EEA flag can be "0" where it used to be "1". Adjust gets an extra third-party-sharing event each time the privacy options form is dismissed cleanly. The debug log line now prints both signals instead of a single `status`, because that single value no longer exists.

A test should pin down several cases. "1101001111" should give `ad_user_data` "1" and `ad_personalization` "0". "1000000000" should give "0" for both, and so should a string of length 3. A gdprApplies stored as the string "1" should count as EEA. A gdprApplies of 0 should override a REQUIRED privacy options status. A missing key should fall back to the privacy options status. A dismissal with a `FormError` should not trigger sharing.

@@ -4,12 +4,15 @@
  * and asks UMP to refresh consent information. On success it either finishes or loads a form, and
  * loadForm keeps showing the form until the status is no longer REQUIRED. Both finishing paths
  * call the listener and then shareData2Adjust, while the two failure paths call only the listener.
+ * Dismissing the privacy options form without an error also calls shareData2Adjust, so Adjust sees
+ * choices the user changed later.
  * isPrivacySettingsButtonEnabled and showPrivacyOption read fields set by requestConsent, so
  * requestConsent must be called first.
  */
 package com.talviria.googleUMP;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
 {
     private static final String TAG = "WarriorGoogleUMP";
 
+    // Keys written by the consent platform into the default SharedPreferences (IAB TCF v2).
+    private static final String KEY_PURPOSE_CONSENTS    = "IABTCF_PurposeConsents";
+    private static final String KEY_GDPR_APPLIES        = "IABTCF_gdprApplies";
+
+    // IAB TCF purpose numbers that the Google DMA signals depend on.
+    private static final int    PURPOSE_STORE_ACCESS    = 1;
+    private static final int    PURPOSE_ADS_PROFILE     = 3;
+    private static final int    PURPOSE_SELECT_ADS      = 4;
+    private static final int    PURPOSE_MEASURE_ADS     = 7;
+
     public interface RequestConsentListener
     {
         void onResult();
@@ -102,14 +115,21 @@
 
     public void showPrivacyOption()
     {
-        // The dismissal result is ignored, and nothing is sent to Adjust after the user changes
-        // choices here.
+        // A dismissal without error means the user may have changed choices, so the new state is
+        // shared with Adjust the same way as at the end of requestConsent. On error the stored
+        // choices did not change and nothing is sent.
         UserMessagingPlatform.showPrivacyOptionsForm(
                 m_BindAct,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
-
+                        if (formError != null)
+                        {
+                            Log.e(TAG, "onPrivacyOptionsFormDismissed : " + formError.getErrorCode());
+                            return;
+                        }
+
+                        shareData2Adjust();
                     }
                 }
         );
@@ -204,35 +224,84 @@
 
     private void shareData2Adjust()
     {
+        SharedPreferences prefs                 = PreferenceManager.getDefaultSharedPreferences(m_BindAct);
+
         // 读取同意状态
-        String            purposeConsents       = PreferenceManager.getDefaultSharedPreferences(m_BindAct).getString("IABTCF_PurposeConsents", "");
+        String            purposeConsents       = prefs.getString(KEY_PURPOSE_CONSENTS, "");
 
         // The defaults "0" mean not in the EEA and not granted. They are kept when no signal below
         // says otherwise.
         String            isEaa                 = "0";
-        String            status                = "0";
-
-        // The EEA flag is inferred from whether privacy options are required, not from a stored
-        // region value.
-        if (isPrivacySettingsButtonEnabled())
+        String            adPersonalization     = "0";
+        String            adUserData            = "0";
+
+        // The EEA flag follows the stored TCF gdprApplies value. Only when that value is missing or
+        // unreadable is it inferred from whether privacy options are required.
+        int               gdprApplies           = readGdprApplies(prefs);
+        if (gdprApplies == 1)
             isEaa                               = "1";
-
-        // Under the IAB TCF layout, the first character of the purpose-consents string is purpose
-        // 1 (storage and access). For example, "1101" gives status "1", while "0111" or an empty
-        // string leaves "0".
-        if (!purposeConsents.isEmpty() && String.valueOf(purposeConsents.charAt(0)).equals("1"))
-        {
-            status                              = "1";
+        else if (gdprApplies < 0 && isPrivacySettingsButtonEnabled())
+            isEaa                               = "1";
+
+        // ad_user_data needs purposes 1 (storage and access) and 7 (ad measurement), while
+        // ad_personalization needs purposes 3 and 4 (personalised ads profile and selection). For
+        // example, "1101001111" gives ad_user_data "1" and ad_personalization "0".
+        if (hasPurposeConsent(purposeConsents, PURPOSE_STORE_ACCESS)
+                && hasPurposeConsent(purposeConsents, PURPOSE_MEASURE_ADS))
+        {
+            adUserData                          = "1";
+        }
+
+        if (hasPurposeConsent(purposeConsents, PURPOSE_ADS_PROFILE)
+                && hasPurposeConsent(purposeConsents, PURPOSE_SELECT_ADS))
+        {
+            adPersonalization                   = "1";
         }
 
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-        // The same purpose 1 status feeds both ad_personalization and ad_user_data below, so they
-        // are always equal.
         adjustThirdPartySharing.addGranularOption("google_dma", "eea", isEaa);
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", status);
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", status);
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", adPersonalization);
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", adUserData);
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
 
-        Log.e(TAG, "isEaa : " + isEaa + ", status : " + status);
+        Log.e(TAG, "isEaa : " + isEaa + ", ad_personalization : " + adPersonalization + ", ad_user_data : " + adUserData);
+    }
+
+    /**
+     * Returns 1 or 0 from the stored gdprApplies value, or -1 when it is missing or unreadable.
+     * TCF stores it as an integer, but a string holding the number is accepted as well.
+     */
+    private int readGdprApplies(SharedPreferences prefs)
+    {
+        Object  value   = prefs.getAll().get(KEY_GDPR_APPLIES);
+        int     result  = -1;
+
+        if (value instanceof Integer)
+        {
+            result = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                result = -1;
+            }
+        }
+
+        return (result == 0 || result == 1) ? result : -1;
+    }
+
+    /**
+     * Character N-1 of the purpose-consents string holds purpose N, '1' meaning granted. A string
+     * too short to reach the purpose counts as not granted.
+     */
+    private static boolean hasPurposeConsent(String purposeConsents, int purpose)
+    {
+        int index = purpose - 1;
+        return index >= 0 && index < purposeConsents.length() && purposeConsents.charAt(index) == '1';
     }
 }
